The fake VV map always answers "no such node": every name lookup returns null and the node collection is always empty. Code driven by the fake therefore cannot be exercised with any nodes present. Tests should be able to seed the fake with named nodes that lookups and the node collection then report, while an unseeded fake keeps behaving exactly as it does today.

Today getVVNode ignores its argument and returns null, and getVVNodeRef returns Collections.emptySet(). That works for code that only needs a map object to exist, and the manager fake builds one from just an originID. But any path that iterates nodes or resolves a node by its full name only ever sees the empty case. The fake offers no way to describe a map that has content.

I want a small, explicit seeding hook rather than a general in-memory map implementation. So I add a vvNodes field of type Map<String, APCVVNode> and a public registerVVNode(String, APCVVNode) method. The lookup and the collection both read from that field. Keying by the caller-supplied full name means I never rely on a name accessor on APCVVNode. I use LinkedHashMap so getVVNodeRef yields nodes in the order they were registered, which makes test assertions predictable. I considered covering PMs, VMs and storage locations the same way, but nodes are the first thing a caller resolves, so I keep this to nodes for now. The other lookups still return null and empty sets.

The defaults must not move. With nothing registered, getVVNode("anyName") returns null from the empty map exactly as before, and getVVNodeRef returns an empty collection. The manager fake's new APCVVMapFakeImpl(originID) therefore behaves unchanged. The collection stays read-only: wrapping values() in Collections.unmodifiableCollection still throws UnsupportedOperationException on add, as the old comment promised. It is now a live view, so nodes registered later show up in it. After registerVVNode("cluster/node1", n), getVVNode("cluster/node1") returns n instead of null, and getVVNodeRef has size 1 instead of 0.

Passing a null node removes that name, which gives tests a way to reset a single entry. A null name behaves as a HashMap key, so it can be registered and looked up like any other name. The map stays Serializable through LinkedHashMap, provided the registered nodes are probably serializable themselves. I need new imports for Map and LinkedHashMap, and I correct the two comments that described the fixed null and empty-set results. A test should pin down the unseeded defaults, registered lookup, registration order, removal via null, and that add on the collection still throws.

@@ -10,11 +10,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class APCVVMapFakeImpl extends APCMapAbstractImpl implements APCVVMap {
 	private static final long serialVersionUID = -3911549841112045806L;
+	
+	/** Nodes seeded into this fake map, keyed by full node name, in registration order. */
+	private final Map<String, APCVVNode> vvNodes = new LinkedHashMap<String, APCVVNode>();
 	
 	private static final String fullClassName = APCVVMapFakeImpl.class.getName();
 	/**
@@ -27,17 +32,29 @@
 		super(originID);
 	}
 
+	/**
+	 * Seeds this fake map with a node that getVVNode and getVVNodeRef will then report.
+	 * Registering a null node removes any node under that name.
+	 */
+	public void registerVVNode(String fullVVNodeName, APCVVNode node) {
+		if(node == null) {
+			vvNodes.remove(fullVVNodeName);
+		} else {
+			vvNodes.put(fullVVNodeName, node);
+		}
+	}
+
 	@Override
 	public APCVVNode getVVNode(String fullVVNodeName) {
-		// Returns null for any name, including null.
-		return null;
+		// Returns null for any name that has not been registered.
+		return vvNodes.get(fullVVNodeName);
 	}
 
 	@Override
 	public Collection<APCVVNode> getVVNodeRef() {
-		// Collections.emptySet is immutable, so a caller that tries to add to the result gets
+		// A read-only live view of the registered nodes, so a caller that tries to add to the result gets
 		// UnsupportedOperationException.
-		return Collections.emptySet();
+		return Collections.unmodifiableCollection(vvNodes.values());
 	}
 
 	@Override
